The PDF screen shows only the document's name, so a student reading a long file cannot tell which page they are on or how many remain. Show the current page and page total before the name in the title bar, updating while scrolling. Single-page documents should keep the plain name.

Today initBaseView sets the title once from the title extra, then opens the file with pdfView.fromFile(...).load() and no listeners. The viewer knows the page and the page count, but nothing passes them to the screen, so the title bar stays fixed however far the reader scrolls.

The viewer library already offers a page change callback on the same builder that loads the file, and it delivers both the page and the total. I can use that and write through layTitle.setTitleString, which this method already calls. An overlay or a separate text view would need a layout change for one short string, and the library's scroll handle is a navigation control that brings its own look over the page. The title bar is the smaller step. I put the position ahead of the name because a long file name is probably cut off at its end, which would hide a suffix exactly where names are long.

The callback counts pages from zero, so the shown number needs one added. For a 12-page file titled "Unit 1", the title reads "Unit 1" on every page at present; with the change, page index 2 gives "3/12 Unit 1" and index 11 gives "12/12 Unit 1". A one-page file reports a count of 1, and "1/1" tells the reader nothing, so the callback returns early and "Unit 1" stays. The title is still set before loading starts, so the bar is not empty while the file opens. If the title extra is null, joining strings would print the word "null", so in that case only the position is shown.

The download helper launches this screen with a name, a path and 0, and that call needs nothing new. A test should pin down the one-based number, the last page, the untouched title for a single page and the missing title. Whether the callback also fires for the first page right after loading still has to be checked on a device; I expect it does, since the viewer probably jumps to its starting page then.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lorverel.zhihuijiaoxue.App;
 import com.lorverel.zhihuijiaoxue.R;
 import com.lorverel.zhihuijiaoxue.base.BaseDataActivity;
@@ -86,12 +87,27 @@
 
     @Override
     public void initBaseView() {
-        layTitle.setTitleString(getIntent().getExtras().getString("title"));
+        final String title = getIntent().getExtras().getString("title");
+        layTitle.setTitleString(title);
         setTopMargin(linTop);
         LogUtil.e("PDF地址", getIntent().getExtras().getString("url"));
         // The url extra is opened as a File, so it must be a local path; a missing extra passes
         // null to the File constructor.
-        pdfView.fromFile(new File(getIntent().getExtras().getString("url"))).load();
+        pdfView.fromFile(new File(getIntent().getExtras().getString("url")))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // A single page needs no position, so the plain title stays.
+                        if (pageCount <= 1) {
+                            return;
+                        }
+                        // page is zero-based. The position comes first so that a long title
+                        // cannot push it out of the bar.
+                        String position = (page + 1) + "/" + pageCount;
+                        layTitle.setTitleString(title == null ? position : position + " " + title);
+                    }
+                })
+                .load();
 
         getResState();
     }
